The delete calls on the delivery manager leave no trace. When a position's delivery bookkeeping is reversed, nobody can later tell which document and option it was for, how many delivery objects came in, or whether the list was empty or held a null. Failures are also passed on without that context. Deletes remove stored rows, so they should be traceable and suspicious input should stand out in the log.

Both list overloads of delete, deleteIn and deleteOut, build a fresh worker and call run with DeliveryConst.Operation.DELETE, the list, idRow and idOption. Nothing is recorded. The comments next to these calls say what is at stake. The income delete removes the Delivery and DeliveryPlace rows found for idOption and idRow, and with an empty list it removes nothing. The outcome delete removes the DeliveryOut rows for idOption and idRow, not only rows tied to the given objects. The single-object overloads wrap their argument in a one-element list, so a null argument arrives as a list holding one null element. Position handlers call these deletes with whatever getDeliveryObject(oldPosition) returns, often twice in a row for the old and the new position. That is exactly where a null or an unexpected empty list would slip through silently.

I want one diagnostic line per delete, naming the side, idRow, idOption, the list size and how many elements are null. A normal call logs at FINE so it costs little in production. An empty list, a null list or any null element logs at WARNING, because each of these means the delete probably did less, or more, than the caller meant. I also catch DestinyGlobalException around run, log it at WARNING with the same identifiers and rethrow the same instance. Callers therefore see no change in behaviour, exceptions or order. I use java.util.logging because the file has no logging library and this needs no new dependency. The logger is a private static field next to the class declaration.

I put the work in one private helper used by both delete overloads, rather than in the single-object wrappers. The wrappers always pass through the list overload anyway, so logging there would report the same call twice and would still miss callers that pass a list directly. I leave in, out and update alone. The problem is that deletes remove stored rows, and widening the scope would pad the change. The helper counts nulls only when the list is non-null. It checks isLoggable before building the message, so a FINE call that is switched off only pays for the null count.

Take deleteIn(request, (DeliveryObject) null, idRow, idOption). Today it runs with a list of one null and says nothing. Afterwards it logs a WARNING like "Delivery delete (income) idRow=…, idOption=…, objects=1, nullObjects=1" and then runs exactly as before. Now take deleteOut with an empty list. Today the outcome worker still clears that document's DeliveryOut rows with no record. Afterwards a WARNING shows objects=0, nullObjects=0 together with the ids, so an unexpected wipe can be traced. A list of two real objects logs only at FINE.

A test should attach a handler to the logger and check three things. A list holding a null produces one WARNING with the right counts. A normal list produces only FINE. A DestinyGlobalException thrown by the worker comes out unchanged after one WARNING record. The null-list case should not throw inside the helper; whatever run does with it stays as it is today.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.qualanix.business.common.options.StorehousePlace;
 import pl.qualanix.enums.DeliveryConst;
@@ -20,6 +22,8 @@
  */
 public class DeliveryManager {
 
+	private static final Logger LOG = Logger.getLogger(DeliveryManager.class.getName());
+
 	/**
 	 * Usuwa obiekt typu ALWAYS oraz LAST
 	 * 
@@ -60,8 +64,38 @@
 		// DELETE on the income side. The ALWAYS step reverses storehouse state per object. The
 		// LAST step removes the Delivery and DeliveryPlace rows found for idOption and idRow; with
 		// an empty list nothing is removed.
+		logDelete("income", deliveryObjects, idRow, idOption);
 		DeliveryManagerIncome managerIncome = new DeliveryManagerIncome();
-		managerIncome.run(DeliveryConst.Operation.DELETE, request, deliveryObjects, idRow, idOption);
+		try {
+			managerIncome.run(DeliveryConst.Operation.DELETE, request, deliveryObjects, idRow, idOption);
+		} catch (DestinyGlobalException e) {
+			LOG.log(Level.WARNING, "Delivery delete (income) failed for idRow=" + idRow + ", idOption=" + idOption, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Loguje parametry usuwania gospodarki. Pusta lista, lista null lub elementy null sa logowane
+	 * jako WARNING, pozostale wywolania jako FINE.
+	 */
+	private void logDelete(String side, List<? extends DeliveryObject> deliveryObjects, DestinyPrimitive idRow,
+			DestinyPrimitive idOption) {
+		int nullCount = 0;
+		if (deliveryObjects != null) {
+			for (DeliveryObject deliveryObject : deliveryObjects) {
+				if (deliveryObject == null) {
+					nullCount++;
+				}
+			}
+		}
+		boolean suspicious = deliveryObjects == null || deliveryObjects.isEmpty() || nullCount > 0;
+		Level level = suspicious ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String size = deliveryObjects == null ? "null" : String.valueOf(deliveryObjects.size());
+		LOG.log(level, "Delivery delete (" + side + ") idRow=" + idRow + ", idOption=" + idOption + ", objects="
+				+ size + ", nullObjects=" + nullCount);
 	}
 
 	/**
@@ -143,8 +177,14 @@
 			DestinyPrimitive idOption) throws DestinyGlobalException {
 		// DELETE on the outcome side removes the DeliveryOut rows found for idOption and idRow,
 		// not only rows tied to the given objects.
+		logDelete("outcome", deliveryObjects, idRow, idOption);
 		DeliveryManagerOutcome managerOutcome = new DeliveryManagerOutcome();
-		managerOutcome.run(DeliveryConst.Operation.DELETE, request, deliveryObjects, idRow, idOption);
+		try {
+			managerOutcome.run(DeliveryConst.Operation.DELETE, request, deliveryObjects, idRow, idOption);
+		} catch (DestinyGlobalException e) {
+			LOG.log(Level.WARNING, "Delivery delete (outcome) failed for idRow=" + idRow + ", idOption=" + idOption, e);
+			throw e;
+		}
 	}
 
 	/**
